The card for a stopped ATP always shows the gold, silver and bronze awards, even when an award's count is zero. A plan that ended without any award therefore closes with a full row of medals that were never earned, which takes up space and says little.

Callers should be able to ask for a card that leaves out awards with a count of zero. If no award remains, the row and the gap above it should disappear too, and a single remaining award should be centred. Code that shows the card today must keep compiling and get the same card.

AwardsComponent takes the whole item and calls SingleAwardComponent three times in a fixed order: gold, silver, bronze. Each call passes the matching count from the item, and none of the calls depends on that count. An award that was never earned therefore gets the same label and the same medal drawable as one that was earned several times.

The subsection above it is equally unconditional. It always places a Spacer of heightRem, which is 16 dp, and then calls AwardsComponent(item). For a plan that brought no awards, the last section of the card consists of three medals that stand for nothing, with a gap above them that only serves those medals.

Some screens may still want the full set, because an empty medal can be read as a target that was missed. For that reason I do not change what every card shows. I make it a choice of the caller, a Boolean named hideUnearnedAwards, and the present appearance remains what a caller gets without asking for anything else.

How the choice enters the public function needs some care. If I append a defaulted parameter after onClick, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I insert a defaulted parameter before onClick, a call that passes item and onClick by position stops compiling instead. I do not know which form the callers use, so I want both to survive.

An overload solves this. The existing two-parameter MyDayAtpStoppedCard keeps its signature and delegates with hideUnearnedAwards = false. The new three-parameter function holds the card body, and its Boolean has no default, so a two-argument call can only match the old function. onClick stays last in both, which means the trailing lambda form also works for callers that use the option.

The next question is where to filter. Wrapping each of the three calls in its own if would be the shortest way to hide a medal, but the subsection also has to know whether anything is left, since the spacer belongs to the row. That would put the zero check in two places. I prefer to describe the awards as a small list, filter the list once in MyDayAtpStoppedSubsection, and pass the result to AwardsComponent. The filter keeps an award when the option is off or when its count is greater than zero.

The list comes from a private composable function, stoppedAtpAwards, which returns the three entries in the same gold, silver, bronze order with the same string, drawable, count and colour for each. I make it composable because the PolarColors functions are called from composable code today and may themselves be composable; that still has to be checked, but this form is valid either way. Filtering preserves order, so the remaining awards never swap places.

The arrangement needs a decision as well. Arrangement.SpaceBetween works for three awards, and for two it puts one at each padded edge, which I find acceptable because both stay where the outer medals of a full row are. With a single child, however, SpaceBetween places it at the start, and a lone medal on the left looks like a layout mistake. So I use Arrangement.Center when the list has exactly one entry and SpaceBetween otherwise.

Take an item with a gold count of 2, a silver count of 0 and a bronze count of 1. Under the present lines the row calls SingleAwardComponent with 2, 0 and 1. Under the new lines a two-argument call to the card still produces those three calls with SpaceBetween. With hideUnearnedAwards = true the silver entry is filtered out, and the row holds gold with 2 at the start edge and bronze with 1 at the end edge.

Now take an item whose three counts are all 0. Today the card shows the 16 dp spacer and three medals, each with a count of 0. With the option on, the filtered list is empty, so neither the spacer nor the row is composed, and the statistics row becomes the last section. With the option off, the list still has three entries, so the isNotEmpty check passes and the spacer and the row appear as they do now. Because the column uses SpaceEvenly, any height that is left over is shared among fewer children when the row is gone, and the remaining sections move accordingly.

Three comments would become inaccurate if I left them alone. The header speaks of a three-award row, the comment on the column speaks of three sections, and the comment in AwardsComponent describes where the first, middle and last award sit. I reword each of them to cover the shorter row and the missing row, and I document on the new function what the option does when no award is left.

Compose UI tests should pin down both variants of the card. With counts 2, 0 and 1, the two-argument function must show all three award labels, and the three-argument function with true must show only the gold and bronze labels, in that order. With three zero counts and the option on, none of the labels may exist. A test with only one non-zero count should compare the horizontal centre of that award with the centre of the row, since that is the case in which SpaceBetween would put it in the wrong place. The existing behaviour deserves one more test with three zero counts and the option off, where all three labels must still be present.

@@ -1,8 +1,9 @@
 /*
  * Renders the MyDay card for a stopped ATP. MyDayAtpStoppedCard passes a title string and the
  * item's colour and level icon to MyDayCardComponent, and gives it MyDayAtpStoppedSubsection as
- * top content. That subsection stacks the period text, a two-tile statistics row and a three-award
- * row, with spacers between them. Data flows one way from MyDayAtpStoppedItem into the private
+ * top content. That subsection stacks the period text, a two-tile statistics row and an award row
+ * for gold, silver and bronze, with spacers between them. A caller can ask for awards with a count
+ * of zero to be left out. Data flows one way from MyDayAtpStoppedItem into the private
  * composables. None of them hold state, so each recomposition reads the item again.
  */
 package app.myday.atp
@@ -55,12 +56,33 @@
     item: MyDayAtpStoppedItem,
     onClick: () -> Unit
 ) {
+    MyDayAtpStoppedCard(
+        item = item,
+        hideUnearnedAwards = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the stopped ATP card that can leave out awards that were never earned.
+ *
+ * @param item The MyDayAtpStoppedItem instance containing information related to the stopped ATP.
+ * @param hideUnearnedAwards True to leave out every award with a count of zero. If no award is
+ * left, the whole award row is omitted. False shows all three awards.
+ * @param onClick A lambda to be invoked when the card is clicked.
+ */
+@Composable
+fun MyDayAtpStoppedCard(
+    item: MyDayAtpStoppedItem,
+    hideUnearnedAwards: Boolean,
+    onClick: () -> Unit,
+) {
     // colorResource treats item.backgroundColor as a colour resource id, so that field must hold
     // an id and not a resolved colour value.
     MyDayCardComponent(
         title = stringResource(id = R.string.nimiHalytetytOhjelma),
         subtitle = null,
-        topContent = { MyDayAtpStoppedSubsection(item) },
+        topContent = { MyDayAtpStoppedSubsection(item, hideUnearnedAwards) },
         iconContent = {
             basicIcon(
                 color = colorResource(id = item.backgroundColor),
@@ -73,9 +95,12 @@
 
 @Composable
 private fun MyDayAtpStoppedSubsection(
-    item: MyDayAtpStoppedItem
-) {
-    // SpaceEvenly shares any height left over inside fillMaxSize around the three sections, on top
+    item: MyDayAtpStoppedItem,
+    hideUnearnedAwards: Boolean,
+) {
+    val awards = stoppedAtpAwards(item)
+        .filter { award -> !hideUnearnedAwards || award.count > 0 }
+    // SpaceEvenly shares any height left over inside fillMaxSize around the sections shown, on top
     // of the fixed spacers.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -87,29 +112,51 @@
         val heightRem: Float = 16f
         Spacer(modifier = Modifier.height(heightRem.dp))
         AtpSummaryComponent(item.statisticsData)
-        Spacer(modifier = Modifier.height(heightRem.dp))
-        AwardsComponent(item)
-    }
-}
+        // The second spacer belongs to the award row, so both are left out when no award remains.
+        if (awards.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(heightRem.dp))
+            AwardsComponent(awards)
+        }
+    }
+}
+
+private class StoppedAtpAward(
+    @StringRes val textRes: Int,
+    @DrawableRes val iconRes: Int,
+    val count: Int,
+    val color: Color,
+)
+
+// The list order fixes the left-to-right order as gold, silver, bronze. Each award pairs a label,
+// a medal drawable, a count from the item and a matching PolarColors colour.
+@Composable
+private fun stoppedAtpAwards(item: MyDayAtpStoppedItem): List<StoppedAtpAward> = listOf(
+    StoppedAtpAward(R.string.vuokat, R.drawable.ic_atp_media_award_x, item.goldAwardCount, PolarColors.firstAwardColor()),
+    StoppedAtpAward(R.string.piikit, R.drawable.ic_atp_media_award_o, item.silverAwardCount, PolarColors.secondAwardColor()),
+    StoppedAtpAward(R.string.ansiot, R.drawable.ic_atp_media_award_k, item.bronzeAwardCount, PolarColors.thirdAwardColor()),
+)
 
 @Composable
 private fun AwardsComponent(
-    item: MyDayAtpStoppedItem
-) {
-    // SpaceBetween puts the first and last award at the padded edges and centres the middle one
-    // between them.
+    awards: List<StoppedAtpAward>
+) {
+    // SpaceBetween puts the first and last award at the padded edges and centres a middle one
+    // between them. It would put a single award at the start, so that case uses Center.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPaddingHorizontalRem.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (awards.size == 1) Arrangement.Center else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // The call order fixes the left-to-right order as gold, silver, bronze. Each award pairs a
-        // label, a medal drawable, a count from the item and a matching PolarColors colour.
-        SingleAwardComponent(R.string.vuokat, R.drawable.ic_atp_media_award_x, item.goldAwardCount, PolarColors.firstAwardColor())
-        SingleAwardComponent(R.string.piikit, R.drawable.ic_atp_media_award_o, item.silverAwardCount, PolarColors.secondAwardColor())
-        SingleAwardComponent(R.string.ansiot, R.drawable.ic_atp_media_award_k, item.bronzeAwardCount, PolarColors.thirdAwardColor())
+        awards.forEach { award ->
+            SingleAwardComponent(
+                textRes = award.textRes,
+                iconRes = award.iconRes,
+                value = award.count,
+                valueColor = award.color,
+            )
+        }
     }
 }
 
